On SDK 34 and later, stopping discovery does not end the per-service lookups it started. Services already found keep reporting updates and losses afterwards, and lookups still waiting their turn go on to run. If a listener is set for a new scan, it also hears from the previous one. Once stopDiscovery takes effect, no lookup from that run should stay registered, start or report a found service, on any SDK level. A lookup that has ended, for whatever reason, should free its turn exactly once and at once, so the next scan is not held up.

The trouble starts in stopDiscovery. When discovering is true it calls stopServiceDiscovery and then lets the multicast lock go, and it touches nothing that resolveService has set in motion. On SDK 34 and later each found service gets its own ServiceInfoCallback through registerServiceInfoCallback, and that is a standing subscription, separate from the discovery request. Only two places unregister it: its own onServiceLost and the timeout. A service that answers in time and stays on the network therefore keeps its callback after the stop.

This matters because one discoverer serves several scans. The search channel keeps a single instance, sets a listener and starts, and later clears the listener and stops. Clearing the listener hides the leftovers for a while, but as soon as a listener is set for the next scan, the old callbacks report into it. Every further scan adds another callback per service, so one update to a device can arrive two or three times.

The waiting tasks have the same gap. resolveService hands a task to BackgroundExecutor, and the task blocks on resolveSemaphore.acquire(). Nothing after that line asks whether discovery is still wanted. A task that gets the permit after the stop goes on to register a new callback, or on older versions calls resolveService.

The permit accounting is also too loose to build a stop on. The timeout decides whether its resolve is pending by checking that availablePermits() is 0, but that count belongs to whichever resolve holds the permit now, not to this one. The updated flag knows nothing of the timeout either. If the timeout releases the permit and an update is already queued on the executor, onServiceUpdated still sees updated as false and releases again, which leaves two permits in a semaphore meant to have one. Adding a stop as one more path that releases would make this worse.

So I want two things: an owner for everything one run of discovery opens, and a turn that can end only once. The owner is a small DiscoverySession, created in startDiscovery and closed in stopDiscovery. It maps each registered callback to the action that closes it, and it remembers whether it is closed. resolveService captures the session before it queues the task, so a task always belongs to the run that found its service.

I consider testing the discovering flag instead, since it already exists, but it does not fit. Only the system callbacks set it, so it is still true just after a stop is requested. It also cannot tell two runs apart: a task left from the first scan would see true during the second and carry on. A plain collection of callbacks with no closed state has a hole too, because a task could register just after the collection has been emptied.

That last race decides the locking. The session's open checks closed, records the close action and registers, all under one lock. If close comes first, open returns false and nothing is registered, and the caller simply ends its turn. If open comes first, close finds the entry and unregisters it. The close actions themselves run outside the lock, so the release and the framework call do not happen while it is held. The session deals only in plain functions, which keeps the SDK 34 calls inside the existing version check.

The turn becomes an AtomicBoolean behind a local endTurn. The first caller cancels the timer, releases the permit and gets true; any later caller gets false and changes nothing. Registration failure, first update, loss, timeout and stop all go through it. Loss is a useful addition here: at present a service lost before its first update unregisters its callback but keeps the permit until the 5000 ms timer fires, although there is nothing left to wait for.

Unregistering needs the same care, because loss, timeout and stop can meet. Loss and timeout unregister only if session.remove still finds the callback, and close takes all entries out in one step, so one path wins. Registration failure removes the entry without unregistering, since there is no live registration to undo. I keep the catch for IllegalArgumentException with its message, now in one shared local function.

Take two services, A and B, found in the first scan. A answers after one second, B is still unanswered, and the user stops at two seconds. Under the present lines A's callback stays registered, B holds the permit until it answers or its timer fires, and a third task C then registers as well. Under the new lines the stop unregisters A and B, cancels B's timer and returns the permit, and C wakes, sees the closed session, gives the permit back and returns.

Now take the late update. B's timer fires at 5000 ms while an update for B is already queued. Today the semaphore goes from 0 to 1 in the timeout and, if no other resolve takes the permit in between, to 2 in onServiceUpdated. With endTurn the timeout gets true and the update gets false, so the count stops at 1. The update itself is still reported while the session is open, as it is now.

Callbacks already queued on the executor when the stop comes can still run, so onServiceUpdated and the loss handler check isClosed before they notify. On older versions a resolve in flight cannot be withdrawn through the calls used here, so onServiceResolved drops the result when the session is closed and still releases the permit. A notification that has passed its check at the very moment of the stop can still get through. Closing that window would mean calling the listener under the lock, and I do not want to run caller code there.

On the outside little moves. The session field is volatile because the caller's thread probably writes it while finds arrive on another one. startDiscovery sets it before discoverServices, so an early find is not dropped, and keeps a session that is still open rather than replacing it. A stop made before onDiscoveryStarted still does nothing, as its comment says. If the system refuses the stop, new finds are no longer resolved, which follows from the caller having asked to stop. The comments on the semaphore and on stopDiscovery need to follow the new behaviour.

A test needs a fake or mocked NsdManager. It should pin down that a stop unregisters each open callback once, that a task waiting for the permit registers nothing afterwards, and that an update delivered after the stop reaches no listener. It should also check that a timeout followed by a late update still leaves one resolve at a time, that a loss before the first update lets the next resolve go on at once, and that a second scan reports each update once. On the older path, a result that arrives after the stop should be dropped and still free the permit.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ServiceDiscoverer(
         context: Context,
@@ -43,10 +44,15 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * One permit, so only one resolve is in flight. It is given back on failure, on the first
-     * update, on timeout or on the resolve result. Older SDKs have no timeout, so there the permit
-     * returns only when the ResolveListener reports.
+     * update, on loss, on timeout, on stop or on the resolve result. On older SDKs a resolve that
+     * has begun holds the permit until the ResolveListener reports.
      */
     private val resolveSemaphore = Semaphore(1)
+    /**
+     * The current run of discovery, or null before the first start and after a stop.
+     */
+    @Volatile
+    private var session: DiscoverySession? = null
     /**
      * Non-null from startDiscovery until stop or a start failure. This also blocks a second start.
      */
@@ -73,26 +79,91 @@
         return discovering
     }
 
+    /**
+     * One run of discovery. It keeps a close action for each service callback still registered, and
+     * takes no new callback once it is closed.
+     */
+    private class DiscoverySession {
+        private val closeActions = HashMap<Any, () -> Unit>()
+        private var closed = false
+
+        @Synchronized
+        fun isClosed(): Boolean {
+            return closed
+        }
+
+        // Registers under the lock, so close cannot run between the check and the registration.
+        // Returns false, without registering, when the session is already closed.
+        @Synchronized
+        fun open(callback: Any, closeAction: () -> Unit, register: () -> Unit): Boolean {
+            if (closed) {
+                return false
+            }
+            closeActions[callback] = closeAction
+            register()
+            return true
+        }
+
+        // Returns false when the callback is already out, so only one path unregisters it.
+        @Synchronized
+        fun remove(callback: Any): Boolean {
+            return closeActions.remove(callback) != null
+        }
+
+        fun close() {
+            val remaining = synchronized(this) {
+                closed = true
+                val actions = closeActions.values.toList()
+                closeActions.clear()
+                actions
+            }
+            remaining.forEach { it() }
+        }
+    }
+
     private fun resolveService(serviceInfo: NsdServiceInfo) {
+        // Null after a stop, so a service found too late is dropped here.
+        val session = this.session ?: return
         BackgroundExecutor.execute {
             if (nsdManager == null) {
                 return@execute
             }
             // Blocks this background task until the previous resolve frees the permit.
             resolveSemaphore.acquire()
+            // Discovery may have been stopped while this task was waiting.
+            if (session.isClosed()) {
+                resolveSemaphore.release()
+                return@execute
+            }
             if (android.os.Build.VERSION.SDK_INT >= 34) {
                 val timer = Timer()
+                val turnEnded = AtomicBoolean(false)
+
+                // Several paths can end this resolve's turn. Only the first one cancels the timer
+                // and releases the permit, and only that one gets true.
+                fun endTurn(): Boolean {
+                    if (!turnEnded.compareAndSet(false, true)) {
+                        return false
+                    }
+                    timer.cancel()
+                    resolveSemaphore.release()
+                    return true
+                }
+
+                fun unregister(callback: NsdManager.ServiceInfoCallback) {
+                    try {
+                        nsdManager.unregisterServiceInfoCallback(callback)
+                    } catch (e: IllegalArgumentException) {
+                        Logger.error(TAG, "Illegal Argument Exception")
+                    }
+                }
+
                 val callback: NsdManager.ServiceInfoCallback = object : NsdManager.ServiceInfoCallback {
-                    // Makes sure the permit is released and the timer cancelled only on the first
-                    // update. Later updates only notify.
-                    private var updated = false
-
-                    // Also cancels the timer, so the timeout cannot release the permit a second
-                    // time.
+                    // Nothing was registered, so the callback is only taken out of the session.
                     override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
                         Logger.error(TAG,"onServiceInfoCallbackRegistrationFailed: errorCode=$errorCode")
-                        resolveSemaphore.release()
-                        timer.cancel()
+                        session.remove(this)
+                        endTurn()
                     }
 
                     override fun onServiceInfoCallbackUnregistered() {
@@ -104,7 +175,7 @@
                     // is unregistered afterwards.
                     override fun onServiceLost() {
                         Logger.debug(TAG, "onServiceLost: ")
-                        if (serviceInfo.serviceType.startsWith(serviceType)) {
+                        if (!session.isClosed() && serviceInfo.serviceType.startsWith(serviceType)) {
                             notifyServiceLost(DiscoveredService(
                                     serviceInfo.serviceName,
                                     serviceInfo.serviceType,
@@ -113,28 +184,28 @@
                                     serviceInfo.attributes))
                         }
 
-                        try {
-                            nsdManager.unregisterServiceInfoCallback(this)
-                        } catch (e: IllegalArgumentException) {
-                            Logger.error(TAG, "Illegal Argument Exception")
+                        if (session.remove(this)) {
+                            unregister(this)
                         }
+                        endTurn()
                     }
 
                     // This parameter shadows the outer serviceInfo, so the report carries the
                     // updated name, addresses, port and attributes.
                     override fun onServiceUpdated(serviceInfo: NsdServiceInfo) {
                         Logger.debug(TAG, "onServiceUpdated: serviceInfo=$serviceInfo")
+                        // An update can still be queued on the executor when discovery stops.
+                        if (session.isClosed()) {
+                            return
+                        }
                         notifyServiceFound(DiscoveredService(
                                 serviceInfo.serviceName,
                                 serviceInfo.serviceType,
                                 if (serviceInfo.hostAddresses.size == 0) null else serviceInfo.hostAddresses[0],
                                 serviceInfo.port,
                                 serviceInfo.attributes))
-                        if (!updated) {
-                            updated = true
-                            resolveSemaphore.release()
-                            timer.cancel()
-                        }
+                        // Only the first update ends the turn. Later updates only notify.
+                        endTurn()
                     }
                 }
 
@@ -144,24 +215,27 @@
                 val timeout: TimerTask = object : TimerTask() {
                     override fun run() {
                         Logger.warn(TAG, "NsdManager.ServiceInfoCallback: TimeOut")
-                        if (resolveSemaphore.availablePermits() == 0) { // Si el resolve sigue pendiente
-                            resolveSemaphore.release()
-                            try {
-                                nsdManager.unregisterServiceInfoCallback(callback)
-                            } catch (e: IllegalArgumentException) {
-                                Logger.error(TAG, "Illegal Argument Exception")
-                            }
+                        if (endTurn() && session.remove(callback)) {
+                            unregister(callback)
                         }
-                        // Cancelling a Timer ends its thread, and this one-shot timer has no
-                        // further use.
-                        timer.cancel()
                     }
                 }
 
                 // Scheduled before registering: a callback that fires quickly cancels the timer,
                 // and scheduling on a cancelled Timer throws IllegalStateException.
                 timer.schedule(timeout, 5000)
-                nsdManager.registerServiceInfoCallback(serviceInfo, executor, callback)
+                val opened = session.open(
+                        callback,
+                        closeAction = {
+                            unregister(callback)
+                            endTurn()
+                        },
+                        register = {
+                            nsdManager.registerServiceInfoCallback(serviceInfo, executor, callback)
+                        })
+                if (!opened) {
+                    endTurn()
+                }
             } else {
                 // This listener is called once, with either a failure or a result, and the address
                 // comes from serviceInfo.host.
@@ -179,6 +253,10 @@
 
                             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                                 Logger.debug(TAG, "onServiceResolved: serviceInfo=$serviceInfo")
+                                if (session.isClosed()) {
+                                    resolveSemaphore.release()
+                                    return
+                                }
                                 notifyServiceFound(DiscoveredService(
                                         serviceInfo.serviceName,
                                         serviceInfo.serviceType,
@@ -205,17 +283,22 @@
             multicastLock = wifiManager?.createMulticastLock(serviceType)
             multicastLock?.setReferenceCounted(true)
             multicastLock?.acquire()
+            // Set before discovery begins, so the first service found already has a session.
+            session = session ?: DiscoverySession()
             nsdManager?.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, this)
         }
     }
 
     /**
      * Does nothing until onDiscoveryStarted has run. A call made before that leaves discovery
-     * running and the lock held.
+     * running and the lock held. Otherwise it also unregisters every open service callback, and
+     * resolves still waiting for the permit are dropped.
      */
     fun stopDiscovery() {
         if (discovering) {
             nsdManager?.stopServiceDiscovery(this)
+            session?.close()
+            session = null
             multicastLock?.release()
             multicastLock = null
         }
